The company picker's adapter can only filter the list it was built with. If the express companies are reloaded, for example after fresh data arrives, the adapter goes on showing and filtering the old companies, and the only fix is to build a new adapter. Callers should be able to hand the existing adapter a new list. It should then show whichever of those companies match what the user has already typed.

Today the constructor copies the passed list into originalExpress, and nothing ever changes it again. Every call to filter clears the shown items and rebuilds them from that copy. So once the adapter exists, its set of companies is fixed. A caller that gets a new or updated list has two choices. It can recreate the adapter and reattach it, or it can call add and clear itself, and the next keystroke would then throw that work away. The comment on originalExpress even describes it as the constructor's list, so this limit comes from the design and is not a slip.

I want a public method that replaces the unfiltered source and applies the current filter again. To reapply it, the adapter has to remember the last text passed to filter, so I add a lastFilter field that starts as the empty string. filter stores its argument right after building the regex, so a call that throws inside getFilterStr leaves the remembered value alone. The replacement method builds a fresh ArrayList from the given list, assigns it to originalExpress, and calls filter(lastFilter). That way it reuses the single clear, the add loop and the one notifyDataSetChanged, and the notify-once behaviour set up by setNotifyOnChange(false) still holds. I copy into a new list instead of clearing originalExpress and adding back into it. If a caller ever passed originalExpress itself, clearing first would empty the source before the copy. The other option is to make the caller pass the filter text along with the list. That would push the bookkeeping onto every caller, and SelectLogisticsCompanyActivity already keeps its own text field just to call filter.

Edge cases: before any filter call, lastFilter is "", so getFilterStr gives ".*" and every company in the new list is shown. That matches what a freshly built adapter shows. A null list throws, just as the constructor's addAll already does. I leave sortKeyMap alone. Its entries are keyed by display name and depend only on that name, so keys cached for names that are still present stay correct. Entries for dropped names are only a small leftover. The field comment on originalExpress has to be changed, because it will no longer always be the constructor's list.

Take an example. The adapter was built with 顺丰 only, and the user has typed "zt". filter shows nothing, because "SHUN 顺 FENG 丰" has no Z followed later by a T. Then the list is reloaded as 顺丰 and 中通. Today the adapter still knows only 顺丰, so the list stays empty until a new adapter is created. With the new method, filter("zt") runs again on the new source. "ZHONG 中 TONG 通" matches ".*\QZ\E.*\QT\E.*", so 中通 appears. With "sf" typed, the same reload shows only 顺丰.

A test should pin down three things. Replacing the list keeps the typed filter applied. Replacing it before any filter shows every company. And after a replacement, a later filter call uses the new source and never the old one.

@@ -26,11 +26,16 @@
 public class LogisticsCompanyAdapter extends RecyclerAdapterEx<ExpressCode> {
 
     /**
-     * Unfiltered copy of the constructor's list; shown items are rebuilt from it on every filter,
-     * so companies dropped by one filter return with the next.
+     * Unfiltered copy of the constructor's list, or of the list last passed to setExpressCodes;
+     * shown items are rebuilt from it on every filter, so companies dropped by one filter return
+     * with the next.
      */
     private List<ExpressCode> originalExpress;
     private Map<String, String> sortKeyMap;
+    /**
+     * Text last passed to filter, reapplied when the companies are replaced; "" keeps them all.
+     */
+    private String lastFilter = "";
 
     public LogisticsCompanyAdapter(Context context, List<ExpressCode> objects) {
         super(context, objects);
@@ -85,6 +90,7 @@
      */
     public void filter(String filter) {
         String filerStr = getFilterStr(filter);
+        lastFilter = filter;
         clear();
         for (ExpressCode ec : originalExpress) {
             if (sortKey(ec.getName()).matches(filerStr)) {
@@ -92,6 +98,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the companies to filter from, for example after the list is reloaded, and shows
+     * those matching the text last passed to filter, or all of them if filter was never called.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    public void setExpressCodes(List<ExpressCode> objects) {
+        this.originalExpress = new ArrayList<>(objects);
+        filter(lastFilter);
     }
 
 
